When a migration request has several things wrong with it, the bad request text is hard to use. The individual messages run into each other with nothing between them. A missing source host url is listed only as "url", which does not say where it belongs. An empty indices type or source url is treated as a bad value, although an empty action counts as missing. Please make the combined text readable: separate the messages with "; ", report the nested url as "sourceElasticsearch.url", and list empty required values as missing. Invalid values should still come before missing keys.

The validator gathers everything wrong with a migration request and throws a single BadRequestException, which is the right idea: the caller fixes the request once instead of once per field. The weakness is in how the gathered problems are put together. Every invalid value appends its text straight to one StringBuilder called msg, and the missing keys are added at the end with another plain append. Nothing is ever written between two appends, so two problems come out as one run of text.

Take a reindex request whose indicesType is "foo" and whose sourceElasticsearch holds the url "not a url", assuming neither passes its check. Today the exception text is the 0300.0240 message for "foo" followed immediately by the 0300.0238 message for "not a url", with no character between them beyond whatever the message texts themselves carry. Under the new lines the same two texts appear in the same order with "; " between them.

The second weakness is the name given to a missing host url. The url is read from the nested sourceElasticsearch document, but what goes into missingKeys is only KEY_HOSTURL, that is "url". Someone reading a list of missing keys that says "url" would reasonably look for a top-level field of that name. The key used for reading has to stay "url", because that is the input format, so I want a separate constant for reporting, built from the two existing keys. That way the reported path cannot drift away from the keys it describes.

The third is a disagreement about what missing means. The action goes through StringUtils.isEmpty, so null and "" are both missing. In validateReindex only null is, so an empty indicesType goes to IndicesType.value and an empty url goes to CommonUtils.isValidURL. Both probably refuse the empty string, and then the caller gets an invalid-value message quoting nothing. Saying that the key is missing is more useful, and it matches the rule already applied to action.

Consider a reindex request with indicesType "" and a sourceElasticsearch document that has no url. Today, if IndicesType.value("") gives null as I expect, the text is the 0300.0240 message with an empty argument, directly followed by the 0300.0230 message for a list holding only "url". With the change there is just the 0300.0230 message, and its list holds "indicesType" and "sourceElasticsearch.url", in that order.

The smallest fix for the first problem would be to append a separator before each message when msg is not empty. That means repeating the same condition at four append sites, and the next check someone adds can easily forget it. The methods also already pass two collectors around together, missingKeys and msg, and both are needed to decide whether the request is good. I prefer one small private class, Problems, that owns both lists and is the only place that knows how they become text.

With that class, the checks only state facts: addMissing with a key, or addInvalid with a message key and the offending value. The call to LOG_RES.newMessage moves into addInvalid with the same arguments the checks pass today. The validate method then asks isEmpty and, if there is something to report, throws the same BadRequestException with toMessage. The exception type and the message keys do not move.

Order matters because the present code is deliberate about it: the missing-key message comes after any invalid-value messages. toMessage keeps that by copying the invalid messages in the order they were found and adding the missing-key message last, and only when there is a missing key. A request with exactly one problem therefore gets the bare message with no separator before or after it. The list given to 0300.0230 is still a List of String, so it should be formatted as it is now.

For the separator I choose "; ". A single space would be enough only if every message ended in punctuation, and the message texts live in a resource that I would still have to check. A line break would read well in a log but is awkward inside a one-line error response. A semicolon marks the boundary either way, at the cost of looking slightly odd after a full stop. Joining goes through StringUtils, which the class already uses, with the iterator form, since that has long been part of the library.

A few edges stay as they are on purpose. I use isEmpty and not a blank check, so a value of only spaces still reaches the value checks, just as a blank action does. When sourceElasticsearch itself is absent, only that key is reported; adding "sourceElasticsearch.url" as well would describe the same gap twice. An unknown action still does not stop validation, and the reindex checks still run only when the action matches REINDEX, ignoring case.

The comment on validateReindex has to change with the code, since it states that only null counts as missing and that the nested url is reported as "url". Both statements become false. What a caller can notice is limited to the text of the exception, with one theoretical exception: if either value check accepted an empty string today, such a request would now be refused. An empty source url gives a reindex nothing to read from, so I consider refusal correct there in any case.

Tests should pin the text through the collected behaviour and not through copied message wording. One case needs two invalid values and checks that "; " stands between their messages. One needs an invalid value and a missing key together and checks the order. One covers a source document without a url, and one with an empty url, both expecting "sourceElasticsearch.url" in the missing list. An empty indicesType should show up there too. Finally, a single invalid action should give its message with no separator attached, and a valid reindex request should throw nothing.

@@ -50,66 +50,100 @@
 	private static final String KEY_HOSTURL = "url";
 	
 	/**
+	 * The name under which a missing source host url is reported, so that the caller can tell
+	 * which part of the input it belongs to
+	 * this {@value #PATH_HOSTURL}
+	 */
+	private static final String PATH_HOSTURL = KEY_SOURCE + "." + KEY_HOSTURL;
+	
+	/**
+	 * The text between two messages in one response
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+	
+	/**
 	 * Collects every missing key and invalid value before throwing once, so the caller sees all
 	 * problems in one response.
 	 */
 	@Override
 	public void validate(IDataCursor pipelineCursor) {
-		StringBuilder msg = new StringBuilder();
-		List<String> missingKeys = new ArrayList<>();
+		Problems problems = new Problems();
 		
 		String action = IDataUtil.getString(pipelineCursor, KEY_ACTION);
 		// An empty action counts as missing. An unknown action adds a message but validation goes
 		// on.
 		if(StringUtils.isEmpty(action)) {
-			missingKeys.add(KEY_ACTION);
+			problems.addMissing(KEY_ACTION);
 		} else {
 			MigrationAction migrationAction=MigrationAction.value(action);
 			if(migrationAction==null)
-				msg.append(LOG_RES.newMessage("0300.0234", action).getMessage());
+				problems.addInvalid("0300.0234", action);
 		}
 		// Case-insensitive match; a null action never matches, so the reindex keys are checked
 		// only for a reindex request.
 		if(MigrationAction.REINDEX.toString().equalsIgnoreCase(action))
-			validateReindex(pipelineCursor, missingKeys, msg);
+			validateReindex(pipelineCursor, problems);
 		
-		if(!missingKeys.isEmpty()) {
-			// The missing-key message comes after any invalid-value messages.
-			msg.append(LOG_RES.newMessage("0300.0230", missingKeys).getMessage());
-		}
-		
-		if(msg.length() > 0) {
-			throw new BadRequestException(msg.toString());
+		if(!problems.isEmpty()) {
+			throw new BadRequestException(problems.toMessage());
 		} 
 	}
 	
 	/**
-	 * Here only null counts as missing, so an empty indicesType or url reaches the value checks.
-	 * The nested url is reported as "url", not with its parent key.
+	 * As for the action, an empty indicesType or url counts as missing.
+	 * The nested url is reported together with its parent key.
 	 */
-	private void validateReindex(IDataCursor pipelineCursor, List<String> missingKeys,StringBuilder msg){
+	private void validateReindex(IDataCursor pipelineCursor, Problems problems){
 		String indicesType=IDataUtil.getString(pipelineCursor, KEY_INDICES_TYPE);
-		if(indicesType == null) {
-			missingKeys.add(KEY_INDICES_TYPE);
+		if(StringUtils.isEmpty(indicesType)) {
+			problems.addMissing(KEY_INDICES_TYPE);
 		} else {
 			IndicesType iType = IndicesType.value(indicesType);
 			if(iType==null)
-				msg.append(LOG_RES.newMessage("0300.0240", indicesType).getMessage());
+				problems.addInvalid("0300.0240", indicesType);
 		}
 		
 		IData sourceData=IDataUtil.getIData(pipelineCursor, KEY_SOURCE);
 		if(sourceData == null) {
-			missingKeys.add(KEY_SOURCE);
+			problems.addMissing(KEY_SOURCE);
 		}else {
 			IDataCursor sourceDataCursor=sourceData.getCursor();
 			String sourceESHostUrl=IDataUtil.getString(sourceDataCursor, KEY_HOSTURL);
 			sourceDataCursor.destroy();
-			if(sourceESHostUrl == null) {
-				missingKeys.add(KEY_HOSTURL);
+			if(StringUtils.isEmpty(sourceESHostUrl)) {
+				problems.addMissing(PATH_HOSTURL);
 			} else {
 				if(!CommonUtils.isValidURL(sourceESHostUrl))
-					msg.append(LOG_RES.newMessage("0300.0238", sourceESHostUrl).getMessage());
+					problems.addInvalid("0300.0238", sourceESHostUrl);
 			}
 		}
 	}
+	
+	/**
+	 * Collects the problems of one request and turns them into one text.
+	 */
+	private static final class Problems {
+		private final List<String> missingKeys = new ArrayList<>();
+		private final List<String> invalidValues = new ArrayList<>();
+		
+		void addMissing(String key) {
+			missingKeys.add(key);
+		}
+		
+		void addInvalid(String messageKey, String value) {
+			invalidValues.add(LOG_RES.newMessage(messageKey, value).getMessage());
+		}
+		
+		boolean isEmpty() {
+			return missingKeys.isEmpty() && invalidValues.isEmpty();
+		}
+		
+		String toMessage() {
+			List<String> messages = new ArrayList<>(invalidValues);
+			// The missing-key message comes after any invalid-value messages.
+			if(!missingKeys.isEmpty())
+				messages.add(LOG_RES.newMessage("0300.0230", missingKeys).getMessage());
+			return StringUtils.join(messages.iterator(), MESSAGE_SEPARATOR);
+		}
+	}
 }
